The home grid works, but it reads as more convoluted than it needs to. Tiles enter the list in two different ways: the five place modules go through a helper, while Agenda and My Guide are built inline. On the grid side, each bind looks up the title and icon views again and installs a fresh click listener, as a comment admits. I'd like every tile to enter the list one way, and each grid cell to find its views and set its tap handling once, then only be pointed at a tile. Tile order, titles, icons and what a tap opens must not change.

The screen builds its tile list in onCreate. Five place modules go through addPlaceTile, which reads a bool resource and, if it is true, appends a Tile built with `tiles.add(new Tile(...))` and an Intent from CommonListActivity.intentFactory. Then Agenda and My Guide are appended with two more `tiles.add(new Tile(...))` calls written directly in onCreate. So one list is filled through two different paths that both construct a Tile by hand. It is minor, but anyone reading onCreate has to check that the inline lines and the helper build the same kind of object.

The adapter side is the more awkward part. onBindViewHolder fetches the Tile for the position. It calls `findViewById(R.id.homeItemTitle)` and `findViewById(R.id.homeItemIcon)` on `holder.itemView`, sets the text and drawable, and then installs a new lambda as the click listener. The comment there says this directly: the views are looked up on every bind because the holder caches none of them. TileViewHolder is an empty subclass of RecyclerView.ViewHolder that only passes the view to super. The holder exists to keep a cell's views, and this one keeps nothing, so the adapter does the holder's job and does it again on every bind.

My plan for the list side is to add one small private helper, addTile, that takes a title, an icon and an Intent and appends the Tile. addPlaceTile keeps its flag check and its intent construction but hands the result to addTile. The Agenda and My Guide lines call addTile with the same arguments they pass today. The order of calls in onCreate does not move, so the grid order stays as the existing comment describes. With all five flags true, Agenda is at position 5 and My Guide at 6. With one flag false, they are at 4 and 5.

I considered going further and turning the five addPlaceTile calls into a table of bool, title, icon and type rows looped over in onCreate. I decided against it. The calls already share one helper, and the comment above them points at MyGuideActivity.buildModules as the parallel list to keep in step. A table would add a new type and an indirection without removing much repetition. The arguments differ on every line, and the fixed ones already live inside addPlaceTile. The real gap is the second construction path, so that is what I close.

For the grid, TileViewHolder will take the Activity and the inflated view. It will look up the title TextView and icon ImageView once in its constructor and keep them in final fields. It also keeps the Tile it is currently showing in a non-final field. It installs a single click listener in the constructor that starts the current tile's intent. A bind method sets that field, the text and the drawable. onBindViewHolder then shrinks to `holder.bind(tiles.get(position))`, and onCreateViewHolder passes the adapter's activity along with the inflated view.

An alternative the code hints at is to set the listener once in onCreateViewHolder and resolve the tile through the holder's adapter position at tap time. I prefer storing the bound Tile. Reading the position at click time brings in the NO_POSITION case during layout changes, and it makes the listener depend on the list and the position. Storing the tile keeps the tap tied to exactly what the cell displays, and no lookup happens at click time.

The listener reads the tile field when it runs, not when it is created. So a recycled holder that is rebound to another position starts the new tile's intent without touching the listener. The field is never read before the first bind. RecyclerView only attaches views it has bound, so a click cannot reach an unbound holder. For that reason I add no check for a missing tile.

Here is an example. With all five flags true the list has seven tiles. Suppose one holder is first bound to position 0, Art Spaces, and is later recycled and bound to position 6, My Guide. Today the second bind calls findViewById twice more and replaces the listener with a new lambda that captures the My Guide tile, and a tap starts the MyGuideActivity intent. After the change, the second bind does no lookups. It swaps the holder's tile to My Guide and updates the text and drawable, and the existing listener starts the same My Guide intent. The screen and the tap result are identical. Only the repeated work on rebinding goes away.

A second example is the first layout of those seven tiles, if each position gets its own holder. Today that is seven binds, fourteen findViewById calls and seven listeners. After the change it is still fourteen lookups and seven listeners, but they happen in the holder constructors, one pair and one listener per holder. The benefit shows only when holders are reused, for example after scrolling or a rebind. That is also when the present comment's admission matters most.

Some things stay exactly as they are. The inflate call with attachToRoot false is unchanged. The drawable is still loaded through ResourcesCompat.getDrawable with the activity's resources and a null theme. The text is still set from the string resource id. Tile stays an immutable holder of two ids and an Intent. The adapter still keeps the same list object, not a copy, and getItemCount still returns its size. HomeActivity.companion, the public sharedPreferences field that the injector writes, and the log-out listener are not touched. The callers that launch this screen through createIntent, and the injector that assigns the preferences, see no difference.

Some comments go stale and need updating. The one in onBindViewHolder about views being looked up on every bind is no longer true. I replace it with short comments on the holder explaining that it caches its views and owns one listener. The file header says TileAdapter binds the title and icon and starts the Intent on tap. That work now sits in the adapter's view holder, so I reword the header and also mention that every tile is added through one helper. The remark that the list is complete before the adapter is set still holds, because addTile only appends during onCreate.

A test on this screen should pin down the grid's behaviour. It should check that the item count matches the number of enabled flags plus two. It should check that Agenda and My Guide come last in that order. It should check that each cell shows the expected title. It should check that tapping a cell starts the intent of the tile at that position, including after scrolling or a forced rebind. That last check is the one that would catch a listener left pointing at a stale tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of tiles in onCreate and shows it in a two-column grid. There is one tile for each
  * place module whose bool resource is true, in a fixed order, followed by Agenda and My Guide,
- * which are always added. Each tile holds an Intent built up front, and TileAdapter binds the
- * tile's title and icon and starts that Intent on tap. The log-out button passes the injected
+ * which are always added, all through one helper. Each tile holds an Intent built up front, and
+ * TileAdapter's view holder, which looks its views up once, binds the tile's title and icon and
+ * starts that Intent on tap. The log-out button passes the injected
  * preferences to AppDialogs, with a callback that starts AuthActivity through
  * createClearTaskIntent.
  */
@@ -80,8 +81,8 @@
         // These two tiles are added without a flag check, so their positions depend on how many
         // place tiles were enabled. With all five flags true, Agenda is at position 5 and My Guide
         // at 6; with one flag false, they sit at 4 and 5.
-        tiles.add(new Tile(R.string.module_agenda, R.drawable.ic_agenda_white, AgendaActivity.companion.createIntent(this)));
-        tiles.add(new Tile(R.string.module_my_guide, R.drawable.ic_my_guide_white, MyGuideActivity.Companion.createIntent(this)));
+        addTile(R.string.module_agenda, R.drawable.ic_agenda_white, AgendaActivity.companion.createIntent(this));
+        addTile(R.string.module_my_guide, R.drawable.ic_my_guide_white, MyGuideActivity.Companion.createIntent(this));
 
         RecyclerView recycler = findViewById(R.id.homeRecycler);
         // With two columns, position p falls in row p / 2 and column p % 2, so position 5 is the
@@ -102,9 +103,17 @@
      */
     private void addPlaceTile(int enabled, int title, int icon, String type) {
         if (getResources().getBoolean(enabled)) {
-            tiles.add(new Tile(title, icon, CommonListActivity.intentFactory.createIntent(
-                    this, type, true, true, getString(R.string.all), true, true, false)));
+            addTile(title, icon, CommonListActivity.intentFactory.createIntent(
+                    this, type, true, true, getString(R.string.all), true, true, false));
         }
+    }
+
+    /**
+     * The single path by which a tile enters the list, for place tiles and the fixed Agenda and My
+     * Guide tiles alike. Tiles are appended in call order, which is the grid order.
+     */
+    private void addTile(int title, int icon, Intent intent) {
+        tiles.add(new Tile(title, icon, intent));
     }
 
     /**
@@ -141,22 +150,37 @@
         public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The view is inflated with attachToRoot false because RecyclerView attaches item
             // views itself.
-            return new TileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false));
+            return new TileViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(TileViewHolder holder, int position) {
-            // The views are looked up by id on every bind, because the holder caches none of them.
-            Tile tile = tiles.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.homeItemTitle)).setText(tile.title);
-            ((ImageView) holder.itemView.findViewById(R.id.homeItemIcon))
-                    .setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), tile.icon, null));
-            holder.itemView.setOnClickListener(view -> activity.startActivity(tile.intent));
+            holder.bind(tiles.get(position));
         }
 
+        /**
+         * Looks its views up once, when created, and owns a single click listener that starts the
+         * intent of whichever tile was bound last, so rebinding only swaps the tile.
+         */
         static final class TileViewHolder extends RecyclerView.ViewHolder {
-            TileViewHolder(View view) {
+            private final Activity activity;
+            private final TextView title;
+            private final ImageView icon;
+            private Tile tile;
+
+            TileViewHolder(Activity activity, View view) {
                 super(view);
+                this.activity = activity;
+                title = (TextView) view.findViewById(R.id.homeItemTitle);
+                icon = (ImageView) view.findViewById(R.id.homeItemIcon);
+                // RecyclerView attaches only bound views, so tile is set before any tap.
+                view.setOnClickListener(clicked -> this.activity.startActivity(tile.intent));
+            }
+
+            void bind(Tile tile) {
+                this.tile = tile;
+                title.setText(tile.title);
+                icon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), tile.icon, null));
             }
         }
     }
